In the terminology detail screen, the only way to move from one step to the next is to swipe the step pager sideways. For a short run of pose photos that is fiddly, and there is no quick way to replay the steps from the start. Tapping a step's image should advance to the next step. Tapping on the last step should return to the first, so the whole sequence can be run through again. Swiping must keep working exactly as it does now, and screens without an item should be unaffected.

Today the detail fragment inflates its layout, and when it has a TerminologyItem it hands the ViewPager a TerminologyFragmentPagerAdapter built on the child fragment manager. Each page is a TerminologyStepFragment. It reads its step from its arguments, sets the step's image URI on an ImageView and writes the progress text, such as "2/5", into a TextView. Nothing in the step page reacts to input, so the pager's own swipe gesture is the only way to change steps. That is the gap I want to close: a tap on the big step image is the most natural gesture on a page that is mostly a photo.

The pager belongs to the detail fragment, while the tap happens inside a step fragment. So the step page needs a way to ask its host to move on. The adapter creates the step pages through getChildFragmentManager() of the detail fragment, so getParentFragment() in a step page returns that TermDetailFragment. I give the detail fragment a public method that advances the pager. The step page calls it from a click listener on its image. The page checks the parent with instanceof and ignores the tap if it ever ends up hosted somewhere else, rather than casting blindly.

I considered two other designs. The step page could search up the view hierarchy for the ViewPager. The adapter could pass a callback into each page when it creates it. The view search ties the page to layout details. A callback in getItem would be lost when FragmentStatePagerAdapter destroys a page and the framework restores it from saved state, because the restored page gets only its arguments bundle. Going through getParentFragment() survives that, because the relationship comes from the fragment manager and not from anything the adapter set up. It also keeps the adapter and the arguments format untouched.

The advancing method reads the count from the pager's adapter and the current position from the pager. If the next position is still below the count, it moves there with a smooth scroll. If the next position reaches the count, it jumps back to position 0 without animation, because a smooth scroll across every page back to the start would be slow and distracting. It returns early when the pager field is null, when the pager has no adapter, or when the count is zero.

Here are two examples with a five-step item. With the pager on position 1, the progress text reads "2/5". Today a tap on the image does nothing. With the new behaviour the pager scrolls to position 2 and the page there shows "3/5". On position 4, showing "5/5", a tap today again does nothing. Under the new code next becomes 5, which is not below the count of 5, so the pager jumps to position 0 and "1/5" is shown.

For a single-step item, next is 1 and the count is 1. The jump to 0 is then a no-op on the page already showing, which is the right result. When the item is missing from the arguments, onCreateView never assigns terminologySlide, so the field stays null and the method returns without doing anything. That matches the current behaviour of showing the unfilled layout.

There is one lifecycle hazard the new public method brings with it. The view fields are assigned in onCreateView but never cleared. If the fragment sits on the back stack with its view destroyed, a late tap callback or any other caller could drive a pager that no longer exists. I therefore add onDestroyView to clear terminologySlide, and the two text view fields with it for consistency, so that the null check in the advance method is meaningful. This does not change what the screen shows. The fields are simply assigned again on the next onCreateView.

Callers are unaffected. Both activities build the fragment through TermDetailFragment.create with a bundle holding the item under ARG_TERMINOLOGY. That path, the key and the serialized item all stay as they are. TerminologyStepFragment.create and its argument key stay the same too, so pages saved in instance state still restore. The adapter's getItem and getCount are untouched, which keeps their precondition as it is: getSteps() must hold at least getNumberOfSteps() entries.

The file's header comment describes the pages as showing the step's image and progress text. I extend it to mention that tapping the image moves to the next step and wraps from the last step to the first, so the comment stays true. The click listener is an anonymous View.OnClickListener, in the same pre-lambda style as the rest of this support-library code, and it needs no new import because View is already imported.

A test should check four cases. Tapping the image on a middle page advances the pager's current item by exactly one. Tapping on the last page returns it to 0. A one-step item stays on 0. With no item in the arguments, the detail fragment's advance method can be called without throwing. It would also be worth checking that a page rebuilt by the state pager adapter after being scrolled far away still advances on tap, since that is the case the getParentFragment() route is meant to cover.

@@ -3,7 +3,8 @@
  * a ViewPager, one page per step. The item arrives serialized in the fragment arguments and is
  * read in onCreate; onCreateView then fills the views and gives the pager an adapter that builds a
  * TerminologyStepFragment for each position. Each step page gets its step through its own
- * arguments and shows the step's image and its progress text.
+ * arguments and shows the step's image and its progress text. Tapping a step's image moves the
+ * pager to the next step, and from the last step back to the first, as an alternative to swiping.
  */
 package org.miredor.android.tkd.terminology;
 
@@ -95,6 +96,37 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the fragment's view; drop them so a late tap cannot drive a
+        // pager that is no longer shown.
+        terminologySlide = null;
+        terminologyText = null;
+        terminologyDescription = null;
+    }
+
+    /**
+     * Moves the step pager one page forward. From the last step it goes back to the first, so the
+     * steps can be run through again by tapping. Does nothing when there is no pager or no steps.
+     */
+    public void showNextStep() {
+        if (terminologySlide == null || terminologySlide.getAdapter() == null) {
+            return;
+        }
+        int count = terminologySlide.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int next = terminologySlide.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back to the start without animation; scrolling across every page would be slow.
+            terminologySlide.setCurrentItem(0, false);
+        } else {
+            terminologySlide.setCurrentItem(next, true);
+        }
+    }
+
     public static class TerminologyStepFragment extends Fragment {
 
         public static final String ARG_ACTIVE_TERMINOLOGY_STEP = "activeTerminologyStep";
@@ -120,6 +152,13 @@
             ImageView terminologyStepImage = (ImageView) terminologyStepView.findViewById(R.id.terminology_step_image);
             // getPhotoImagePath gives an android.resource URI into the app's drawables.
             terminologyStepImage.setImageURI(step.getPhotoImagePath());
+            // Tapping the step image moves on to the next step, as an alternative to swiping.
+            terminologyStepImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextStep();
+                }
+            });
 
             TextView terminologyStepProgressText = (TextView) terminologyStepView.findViewById(R.id.terminology_step_progressBar);
             // toString gives the one-based progress text, for example "2/5", and needs the step's
@@ -127,6 +166,18 @@
             terminologyStepProgressText.setText(step.toString());
 
             return terminologyStepView;
+        }
+
+        /**
+         * Asks the detail fragment hosting this page to show the next step. Pages are created by the
+         * pager adapter under the detail fragment's child manager, so the parent is that fragment;
+         * anywhere else the tap is ignored.
+         */
+        private void showNextStep() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof TermDetailFragment) {
+                ((TermDetailFragment) parent).showNextStep();
+            }
         }
     }
 
